When a sign-in response arrives with no day entries, the sign-in row ends up half updated. The coin total falls to 0 and the backing day list is emptied, but the list on screen is never told, and the day item delegate keeps the previous response. The row then shows old days beside new numbers, and the list view works from data that changed without notice.

Every accepted response should leave the whole row describing that response, whether its day list is filled, empty or missing. Responses that do have entries should look and behave as they do now.

The trouble sits at the end of onChanged. delegate.signDays.clear() runs for every accepted response, but the three steps that should accompany it, refilling signDays, setting callBack.response and calling delegate.adapter.notifyDataSetChanged(), all sit behind a check that signInList is non-null and has at least one entry. When that check fails, the data behind the adapter has been changed and nothing has announced it. The comment above the block even describes this as the behaviour, so it is spelled out rather than hidden, but it is still wrong for what the user sees.

Two consequences follow. The visible one is a row that contradicts itself: the total is computed from the new response while the day cells are still those of the previous one. The less visible one is the adapter contract. The adapter is probably a list or recycler adapter over signDays, and such views expect to be notified when their backing data shrinks. If they are not, the next layout or scroll can ask for a position that no longer exists, and that tends to end in an exception far away from this observer.

A concrete sequence makes it clear. Suppose the first response carries ["10", "20", "x"]. The total is 30, signDays holds three entries, callBack.response is that response and the adapter is notified. Then a second response comes with signInList null. Under the present lines the total becomes 0 and signDays becomes empty, but callBack.response still points at the first response and the adapter hears nothing, so three cells stay on screen with no data behind them. Under the new lines the total is still 0 and signDays is still empty, but callBack.response is the second response and the adapter is notified, so the cells go away.

The other obvious way out is to move clear() inside the check and keep the old days when the new response has none. That would satisfy the adapter, but it leaves yesterday's cells beside a total of 0, and the item delegate would still answer from an outdated response. Since the response has already been stored on the delegate and drives every text, the list should follow the same source. I prefer an empty day list to one that belongs to another response.

A smaller option is to add a notify call in an else branch. That repairs the screen but still forgets callBack.response, and it keeps two paths that have to be held in step by hand. The guard itself is the cause, so I want it gone. Clearing, refilling and notifying work perfectly well with zero entries, and only a null list needs special treatment, because addAll would throw on it.

That null case currently matters in two spots, since the coin total repeats the same null-and-size test before its loop. I resolve it once, in a small helper that returns the response's list or an empty collection, and let both the total and the day list use the result. With that, the summing loop needs no guard either, and it moves into its own helper so that onChanged reads as a straight sequence. I type the helper's result as Collection<String>, because iterating and adding to signDays are all that is asked of it.

The total must not change. Entries are still parsed with Long.parseLong, and a failing entry still adds nothing, so ["10", "20", "x"] gives 30 and a null or empty list gives 0. For a filled list the end result is also the same: signDays holds the same entries, callBack.response is the same object and there is one notification. I set callBack.response before notifying, as happens today, so that any binding triggered by the refresh reads the current response.

One new exposure deserves thought: delegate.adapter is now dereferenced for empty responses too. The delegate creates this observer through observeSticky, so a stored response may arrive early, but a filled one could arrive just as early and already needs the adapter. No new ordering requirement appears. Similarly, the item delegate can now hold a response whose signInList is null. It probably reads that only while binding a day, and with no entries there is nothing to bind, though that is worth checking.

A test should feed a filled response and then one with a null list, and assert that signDays is empty, that callBack.response is the second response and that the adapter is notified both times. The same sequence with an empty list should give the same result. A third case with ["10", "20", "x"] should pin the total at 30 and the three entries in their order, which guards the ordinary path.

The comments need to follow. The one at the refresh currently says that an empty list leaves the adapter alone, which stops being true, so it should explain why the steps belong together. The class description should also say that a response without entries empties the list on screen, because that is the part a later reader might otherwise take for an accident.

@@ -3,6 +3,7 @@
  * TaskCenterSignDelagate, fills the balance, total-coins and streak texts, and switches the
  * check-in area between its signable and already-signed looks. It then refreshes the day list
  * through the delegate's signDays list and adapter, and hands the response to the callback target.
+ * Both happen for every response, so one without day entries empties the day list on screen.
  * Null values and values of any other type are ignored.
  */
 package app.task.ui;
@@ -22,6 +23,8 @@
 import com.jalvilia.net.response.SignInListResponse;
 import com.jalvilia.page.task.item.TaskCenterSignDelagate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class SignInListObserver implements Observer {
@@ -53,17 +56,10 @@
             // delegate.signInResponse.
             delegate.signInResponse = data;
             balanceText.setText(data.balanceGold);
-            // Entries are summed as longs, and any entry that fails to parse adds nothing. For
-            // example, ["10", "20", "x"] gives 30, and a null or empty list gives 0.
-            long total = 0;
-            if (delegate.signInResponse.signInList != null && delegate.signInResponse.signInList.size() > 0) {
-                for (String value : delegate.signInResponse.signInList) {
-                    try {
-                        total += Long.parseLong(value);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // The same entries give the total here and the day list at the end, so both always
+            // describe this response.
+            Collection<String> dayEntries = dayEntriesOf(delegate.signInResponse);
+            long total = sumCoins(dayEntries);
             // Both numbers are wrapped in bold HTML with a fixed colour, passed as format
             // arguments to string resources, and parsed with Html.fromHtml.
             String signCoins = "<strong><font color='#FCA600' >" + total + "</font></strong>";
@@ -102,15 +98,14 @@
                 checkInTipsText.setText(delegate.activity.getString(R.string.get_coins_free_tomorrow, delegate.signInResponse.tomorrowReward));
                 checkInDataClickLayout.setBackground(ContextCompat.getDrawable(delegate.activity, R.drawable.bg_taskcenter_check_gary));
             }
-            // signDays is cleared for every response. It is refilled, and callBack.response and
-            // the adapter are updated, only when the list has entries; a null or empty list leaves
-            // signDays empty with no adapter refresh.
+            // callBack.response, signDays and the adapter are updated together for every response.
+            // A response without entries must refresh the adapter too, because clearing signDays
+            // already changes the data behind it. The response is handed over before the refresh,
+            // so that days bound by it read the current one.
+            callBack.response = delegate.signInResponse;
             delegate.signDays.clear();
-            if (delegate.signInResponse.signInList != null && delegate.signInResponse.signInList.size() > 0) {
-                delegate.signDays.addAll(delegate.signInResponse.signInList);
-                callBack.response = delegate.signInResponse;
-                delegate.adapter.notifyDataSetChanged();
-            }
+            delegate.signDays.addAll(dayEntries);
+            delegate.adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,4 +119,25 @@
         this.checkLayout = checkLayout;
         this.callbackTarget = callbackTarget;
     }
+
+    // Returns the day entries of the response. A missing list counts as a list without entries.
+    private static Collection<String> dayEntriesOf(SignInListResponse response) {
+        if (response.signInList == null) {
+            return Collections.emptyList();
+        }
+        return response.signInList;
+    }
+
+    // Entries are summed as longs, and any entry that fails to parse adds nothing. For example,
+    // ["10", "20", "x"] gives 30, and no entries give 0.
+    private static long sumCoins(Collection<String> dayEntries) {
+        long total = 0;
+        for (String value : dayEntries) {
+            try {
+                total += Long.parseLong(value);
+            } catch (Exception ignored) {
+            }
+        }
+        return total;
+    }
 }
